The side menu has a setting for its day/night mode switch, but the template configuration has room for only one value per colour. A template author cannot give the navigation bar, the menu, the side menu or the lists a separate night colour. We want an optional night setting for the main colours of those four areas, stored under the daytime key's text followed by "Night". Code that holds a daytime colour key should be able to get the matching night key, and get the same key back where no night setting exists. Existing keys must stay exactly as they are.

The class is a catalogue of configuration keys, and its colour keys describe a single look. navBarBackground, navbarDividerColor and listBackgroundColor each name one entry, with nothing beside them for a second appearance. Yet the side-menu section holds showDraftNigthModeBtn, whose comment describes it as the switch between day and night mode. So the configuration can offer the switch, while these colours have no agreed place for what the switch should change them to.

The cause is a missing vocabulary, not a faulty lookup. A screen that wants a dark navigation bar today has to hard-code a colour or make up its own key text, and two screens doing that would probably choose different spellings. Since this class is where key texts are settled, the night names belong here too, before any screen starts to read them.

I limit the work to four areas: the navigation bar, the menu, the side menu and the lists. Between them that is sixteen colours: three for the navigation bar, four for the menu, five for the side menu and four for the lists. These cover backgrounds, text and dividers, which have to change together. A dark background under unchanged dark text is worse than no night mode, so covering backgrounds alone would not be a usable step.

For the key text I take the daytime text and put "Night" after it, leaving any prefix alone. The navigation bar background becomes "attrs/navBarBackgroundNight", and the side menu's top background becomes "menuTopBgColorNight" with no prefix, because the side-menu group uses bare names. The rule follows the stored text, not the field name. That matters for moduleNavTitleColor, which holds "attrs/navBarTitleColor", so its night key reads "attrs/navBarTitleColorNight". A template author works with the stored text and never sees the Java name.

Constants alone would leave every reader to pair the two names by hand. Code that already receives a colour key as a parameter could not do even that without its own table. I therefore want one static method, nightKeyOf, that takes a daytime key and returns the night one. It keeps no state and reads no configuration; it only answers which key to use. Whether night mode is active, and how the value is fetched, remains the caller's business.

The tempting shortcut is to have that method append "Night" to whatever it is given. It would be one line, but it would also invent keys that mean nothing: messageType would turn into "messageTypeNight", and a size key such as menuTextSize would gain a night version as well. A caller could not tell a supported colour from a made-up one. A switch over the known keys is longer, but it states exactly which settings have a night counterpart and lets everything else through untouched.

A few inputs show the difference. At present, code holding navBarBackground has the text "attrs/navBarBackground" and nothing in the class leads it to a night entry. With the new method, nightKeyOf(navBarBackground) gives "attrs/navBarBackgroundNight", and nightKeyOf(listBackgroundColor) gives "attrs/listBackgroundColorNight". Passing messageType gives "messageType" back, so a caller can run any key through the method without first checking whether it is one of the sixteen.

Returning the same key for an unsupported setting is deliberate. The alternative is null, which would push a check into every caller and turn a forgotten check into a failed lookup. With the key returned unchanged, a screen in night mode simply reads the daytime setting. A night key passed in also comes back as it is, since it is not among the cases, so applying the method twice does no harm. Null itself is not a key, and the switch throws a NullPointerException for it; the comment says the argument must not be null.

There is one case the method cannot settle. A template may know nothing of the night settings, and then the night key exists as a name but has no stored value. The caller should read the daytime value in that case, because an arbitrary default colour could clash with the rest of the template. I put this advice in the method's comment, since the class has no access to the configuration map. Any reader that adopts the night keys has to honour it, and that still has to be checked screen by screen.

The comment at the top of the file says the class has no state and no methods. The second half stops being true, so it has to name the one method and what it does. The remark after it, that every field is a compile-time constant copied into callers, remains correct, because the new fields are plain string literals as well. That property is also what allows the fields to serve as case labels in a string switch.

Nothing changes for present callers. No existing field changes its name or value, and no stored setting is reinterpreted. A template without night entries looks just as it does now, and one that has them also looks the same until a screen asks for the night key. That makes this a safe first step, though I should be plain that it supplies the names and the pairing, while painting in night colours is work for the screens that read them.

A test should pin the pairing for all sixteen colours, comparing against literal strings and not against the new constants, so that a typo in a key text is caught. The two cases most worth spelling out are moduleNavTitleColor, where field name and key text differ, and menuTopBgColor, where the result must have no prefix. One more check should pass messageType and expect it back unchanged. Beyond that, a test could assert that each result is the input followed by "Night", which guards the naming rule if further colours join the switch later.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which the app's configuration values are looked up, one public
- * static final String per setting, grouped by loose topic comments. The class has no state and no
- * methods. UserCenterModuleData passes two of these keys, along with a map, to ConfigureUtils.
+ * static final String per setting, grouped by loose topic comments. The class has no state. Its
+ * only method, nightKeyOf, maps a colour key to the key of the matching night-mode colour.
+ * UserCenterModuleData passes two of these keys, along with a map, to ConfigureUtils.
  * Because every field is a compile-time constant, the compiler copies its literal into each
  * caller, so a changed value only takes effect in classes that are recompiled. Most keys carry an
  * "attrs/" prefix while some are bare names, and a lookup matches the exact text, not the field
@@ -132,6 +133,13 @@
     public static final String navBarBackgroundImage = "attrs/navBarBackgroundImage";
     public static final String navbarDividerColor = "attrs/navbarDividerColor";
     /**
+     * Night-mode colours of the navigation bar. Each key is the daytime key text followed by
+     * "Night", so moduleNavTitleColorNight follows "attrs/navBarTitleColor", not its field name.
+     */
+    public static final String navBarBackgroundNight = "attrs/navBarBackgroundNight";
+    public static final String navbarDividerColorNight = "attrs/navbarDividerColorNight";
+    public static final String moduleNavTitleColorNight = "attrs/navBarTitleColorNight";
+    /**
      * moduleNavTitleColor holds "attrs/navBarTitleColor", not a key named after the field.
      * UserCenterModuleData.getFirstNavBarTitleColor reads it the same way navBarBackground is
      * read, next to "attrs/firstTitleColor".
@@ -174,6 +182,10 @@
     public static final String menuActualHeight = "attrs/menuActualHeight";//菜单实际高度
     public static final String menuTextNormalColor = "attrs/menuTextNormalColor";//菜单文字颜色（正常）
     public static final String menuTextPressColor = "attrs/menuTextPressColor";//菜单文字颜色（按下、点中）
+    public static final String menuDividerColorNight = "attrs/menuDividerColorNight";//菜单分割线颜色（夜间）
+    public static final String menuBackgroundColorNight = "attrs/menuBackgroundColorNight";//菜单背景色（夜间）
+    public static final String menuTextNormalColorNight = "attrs/menuTextNormalColorNight";//菜单文字颜色（正常，夜间）
+    public static final String menuTextPressColorNight = "attrs/menuTextPressColorNight";//菜单文字颜色（按下、点中，夜间）
     public static final String menuTextSize = "attrs/menuTextSize";// 菜单文字大小
     /**
      * From here through showDrawerShade, every side-menu key is a bare name with no attrs/ prefix.
@@ -199,6 +211,14 @@
     public static final String userInfoHeight = "userInfoHeight";// 侧边栏顶部登录框高度
     public static final String showWeatherInfo = "showWeatherInfo";//是否显示天气
     public static final String showDraftNigthModeBtn = "showDraftNigthModeBtn";// 侧边栏日间/夜间模式切换
+    /**
+     * Night-mode colours of the side menu, bare names like the daytime keys they belong to.
+     */
+    public static final String rightmenuTextNormalColorNight = "rightmenuTextNormalColorNight";//侧边菜单文字颜色（正常，夜间）
+    public static final String menuItemBgNormalColorNight = "menuItemBgNormalColorNight";//列表单元背景色（正常，夜间）
+    public static final String menuItemBgPressColorNight = "menuItemBgPressColorNight";//列表单元背景色（按下、点中，夜间）
+    public static final String menuTopBgColorNight = "menuTopBgColorNight";//顶部背景色（夜间）
+    public static final String menuBottomBgColorNight = "menuBottomBgColorNight";//底部背景色（夜间）
     public static final String showDrawerShade = "showDrawerShade"; // 侧边菜单打开后遮罩显示开关
     public static final String controlOnLockScreen = "attrs/controlOnLockScreen";//锁屏时是否展示播放按钮
     public static final String MUTE_BTN_LOCATION = "attrs/muteBtnLocation";
@@ -279,6 +299,11 @@
     public static final String listBriefColor = "attrs/listBriefColor";
     public static final String listLineColor = "attrs/listLineColor";
     public static final String listBackgroundColor = "attrs/listBackgroundColor";
+    /** 列表颜色（夜间） */
+    public static final String listTitleColorNight = "attrs/listTitleColorNight";
+    public static final String listBriefColorNight = "attrs/listBriefColorNight";
+    public static final String listLineColorNight = "attrs/listLineColorNight";
+    public static final String listBackgroundColorNight = "attrs/listBackgroundColorNight";
 
     /************* 底部菜单配置 *****************/
     public static final String tabbarSelectIndex = "attrs/tabbarSelectIndex";//底部菜单选中的item下标
@@ -307,4 +332,50 @@
     @Deprecated
     public static final String messageType = "messageType";
 
+    /**
+     * Returns the key of the night-mode colour that belongs to a daytime colour key. A key
+     * without a night setting is returned unchanged. Night settings are optional: when a template
+     * stores no value under the returned key, the caller should use the daytime value.
+     *
+     * @param colorKey one of the keys of this class, not null
+     */
+    public static String nightKeyOf(String colorKey) {
+        switch (colorKey) {
+            case navBarBackground:
+                return navBarBackgroundNight;
+            case navbarDividerColor:
+                return navbarDividerColorNight;
+            case moduleNavTitleColor:
+                return moduleNavTitleColorNight;
+            case menuDividerColor:
+                return menuDividerColorNight;
+            case menuBackgroundColor:
+                return menuBackgroundColorNight;
+            case menuTextNormalColor:
+                return menuTextNormalColorNight;
+            case menuTextPressColor:
+                return menuTextPressColorNight;
+            case rightmenuTextNormalColor:
+                return rightmenuTextNormalColorNight;
+            case menuItemBgNormalColor:
+                return menuItemBgNormalColorNight;
+            case menuItemBgPressColor:
+                return menuItemBgPressColorNight;
+            case menuTopBgColor:
+                return menuTopBgColorNight;
+            case menuBottomBgColor:
+                return menuBottomBgColorNight;
+            case listTitleColor:
+                return listTitleColorNight;
+            case listBriefColor:
+                return listBriefColorNight;
+            case listLineColor:
+                return listLineColorNight;
+            case listBackgroundColor:
+                return listBackgroundColorNight;
+            default:
+                return colorKey;
+        }
+    }
+
 }
